Long-pressing a draft song can only lead to deleting it, and the confirmation dialog warns that a deleted draft cannot be recovered. There is no way to keep a copy of a draft or send it elsewhere first. A long press should instead offer a short menu on the pressed row with two choices: share the draft, or delete it. Sharing should hand the draft's JSON as plain text to whichever app the user picks. Deleting must still ask for confirmation exactly as it does today. Tapping a row must keep opening the draft as now.

Right now onItemLongClick looks up the pressed position in the view model's drafts and, if an entry is there, goes straight to deleteDraft. That function builds a CTMAlert whose message, 删除后，草稿无法恢复, says the draft cannot be restored afterwards. So the only thing a long press can do is destroy something, and the moment the user is warned about permanent loss is also a moment when the list offers nothing to prevent it. The gap is a non-destructive action next to the destructive one.

The material for such an action is already here. The tap handler obtains a SongProject from the adapter, and its comment says the project travels as a Gson JSON string under key_song_project. The same JSON, sent with the platform's ACTION_SEND as text/plain, gives the user a copy they can keep in a notes app or a message. I am adding export only. Reading such text back into a draft would need an entry point elsewhere, so the menu should promise no more than sharing.

For the choice itself I prefer a PopupMenu anchored to the pressed view over stretching the confirmation dialog. CTMAlert is set up here with one confirm text and one cancel text, and turning cancel into share would give a dismissive button a surprising side effect. A popup also shows which row it belongs to, and needs no layout or menu resource because the two entries can be added in code. The cost is one extra tap before deletion, which is acceptable for an irreversible action, and the dialog that follows stays as it is.

Sharing needs the SongProject while deletion needs the DraftModel, and I should not assume the two types are interchangeable. The tap handler already has the correct way to get the project, including the message passed to getAdapterItem, so I move that call into a small private projectAt and use it from both handlers. The tap handler then gets the same object through the same call with the same arguments. Copying the call would leave two places to keep in step.

Timing matters once a menu sits between the press and the action. The list can be refreshed while the popup is open, so looking up the position when an entry is chosen could hit a different draft. I resolve both the project and the model at the long press and let the menu callbacks hold them. The two lookups still rely on the adapter and the view model's drafts having the same order; deletion by position depends on that already, and I leave it alone.

Take three drafts and a long press at position 2. Under the present lines getOrNull(2) returns the third draft and the delete dialog appears at once. Under the new lines the same lookup succeeds and a menu with 分享草稿 and 删除草稿 opens; the first starts a chooser carrying that project's JSON, the second shows the familiar dialog for the same model. With position 3 and the same three drafts, getOrNull(3) is null, so nothing opens before or after, and the handler still returns true. The existing comment about a null or short list therefore stays correct.

The fragment creates this listener separately for refresh, tap and long press, passing only itself, and everything I add is private, so those calls keep compiling unchanged. The header comment does become false, since a long press no longer goes directly to deletion, so it has to describe the menu. A test should pin down that a long press alone neither shares nor deletes, that sharing sends text/plain with the pressed project's JSON, that choosing delete still brings up the confirmation, and that refreshing with the menu open does not change which draft is acted on.

@@ -1,12 +1,14 @@
 /*
  * Handles user input on the song draft list. Pull-to-refresh reloads via the view model, and a tap
- * pauses playback and opens DrawMusicActivity with the draft serialized as JSON. A long press goes
- * through deleteDraft, which shows a confirmation dialog before deleting.
+ * pauses playback and opens DrawMusicActivity with the draft serialized as JSON. A long press opens
+ * a menu on the row: the draft can be shared as JSON text, or deleted through deleteDraft, which
+ * shows a confirmation dialog before deleting.
  */
 package com.galnelio.createmusic.personal.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galnelio.createmusic.common.fragment.CommonUtils
@@ -27,11 +29,7 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val project = CommonUtils.getAdapterItem(
-            adapter,
-            position,
-            "null cannot be cast to non-null type com.galnelio.createmusic.song.SongProject"
-        ) as SongProject
+        val project = projectAt(adapter, position)
         val context = fragment.requireContext()
         // The project is passed as a Gson JSON string under key_song_project rather than as an
         // object extra, so the receiving activity must parse it back.
@@ -46,9 +44,39 @@
         // As in the lyric list, the draft is found by position in the view model's drafts. Nothing
         // happens when that list is null or shorter than the position.
         fragment.viewModel.drafts?.getOrNull(position)?.let {
-            deleteDraft(it)
+            showDraftActions(view, projectAt(adapter, position), it)
         }
         return true
+    }
+
+    private fun projectAt(adapter: BaseQuickAdapter<*, *>, position: Int): SongProject {
+        return CommonUtils.getAdapterItem(
+            adapter,
+            position,
+            "null cannot be cast to non-null type com.galnelio.createmusic.song.SongProject"
+        ) as SongProject
+    }
+
+    // Takes the resolved draft rather than its position, because the list may be refreshed while
+    // the menu is open.
+    private fun showDraftActions(anchor: View, project: SongProject, model: DraftModel) {
+        PopupMenu(fragment.requireContext(), anchor).apply {
+            menu.add("分享草稿").setOnMenuItemClickListener {
+                shareDraft(project)
+                true
+            }
+            menu.add("删除草稿").setOnMenuItemClickListener {
+                deleteDraft(model)
+                true
+            }
+        }.show()
+    }
+
+    private fun shareDraft(project: SongProject) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, GsonUtil.getGson().toJson(project))
+        fragment.requireContext().startActivity(Intent.createChooser(intent, "分享草稿"))
     }
 
     private fun deleteDraft(model: DraftModel) {
